Clearing the internal cache does not hold when a source is still running. If a tag, or the whole cache, is cleared while a load is in progress, the load then stores its result and time again, so the data just dropped is back for later reads. The same happens to the run time kept by `runIfExpired`, and a failing load can still hand out the cleared value as its fallback. A clear should win: running calls still return their own result but store nothing, and a failing one throws. Other tags keep working as before.

The clear methods remove the preference keys and the memory entry that exist at the moment they are called, and they leave no other trace. That is enough when nothing else is going on. But the sources here are suspend functions, so there can be a long gap between the moment a call decides to load and the moment it writes. A clear that falls into that gap is simply overtaken.

The clearest case is the list load. After `source()` returns, the present lines take the time, turn the result into JSON, write both preference keys and put a `CacheBundle` in `memoryCacheMap`. Nothing there asks whether the tag was cleared in the meantime. If the clear was meant to drop data that belongs to a state that has ended, the old data is back in both layers moments later, with a fresh time on it.

Take the tag "user" with a source that starts at 70000 and returns at 72000, and a `clearCache` for "user" at 71000. Today the clear removes the keys, and then the load writes the timestamp 72000, the JSON and the memory entry. A later call finds that entry in memory and most likely returns it, because it looks only moments old. The clear has had no lasting effect.

`runIfExpired` has the same weakness in its default mode. It writes `now` only after the source returns, so a clear during the run is undone by that write and the tag counts as having just run. With `forceTimestampUpdateIfExpired` the time is written before the source, so a clear during the run removes it and nothing puts it back. Only the late write needs attention.

The failure path is the third place. In the catch block the condition is `forceFallback && result != null`, and `result` was loaded before the source started. If the tag is cleared while the source runs and the source then fails, the caller is handed exactly the value that was cleared. Once a clear has landed, I think the honest outcome is the error itself.

So a call needs to know whether its tag was cleared since it began. I count clears. Each clear raises `clearCount`; a single clear records the new count for its tag in `lastTagClears`, and a full clear records it in `lastFullClear`. A call takes the current count as its mark, and the tag is cleared since then if either record is greater than the mark. With the example above the mark is 0, the clear records 1 for "user", 1 is greater than 0, and nothing is written. The next call finds neither layer filled and has to ask the source again.

I prefer a counter to comparing wall-clock times, although the class already works with those. Two events can share a millisecond, and the device clock can be moved. Another option would be to look at write time whether the keys are still there, but that cannot tell a first load, where they were never there, from a cleared one. Cancelling the running source is not an option either, since its caller still wants the answer.

A separate counter per tag would also work, but then a full clear has to be tracked next to it and the map never shrinks. With one running count, a full clear is newer than every single record, so it can empty `lastTagClears`. For a mark of 3, a clear of "a" recording 4 and a full clear recording 5, a lookup for "a" after the map is emptied still sees 5 greater than 3.

Checking and writing have to be one step, otherwise a clear on another thread slips between them. `writeUnlessCleared` does both under `clearLock`, and the clear methods record and remove under the same lock. Either the clear comes first and the write is refused, or the write comes first and the clear removes it. `apply` updates the in-memory preferences at once, so taking the lock in order is enough. No suspend call happens under the lock, and the JSON is built before it is taken.

The lock and the records belong in the companion object. The dependency setup creates the cache with a plain `InternalCache()`, and every instance opens the same preferences name, so a clear through one instance should also stop a load running in another. Each instance still has its own `memoryCacheMap`, and a clear empties only the map of the instance it is called on. That is how it works today and I leave it so.

In the list load I take one mark at the very top, before memory or preferences are read. It then covers the value that may become the fallback, the copy from preferences into memory, and the source result. The copy matters too: a clear between reading the JSON and filling the map would otherwise leave the old value in memory. The price is that a clear landing just before the source starts also blocks that one write, which costs at most one extra load later. In `runIfExpired` nothing loaded needs protecting, so the mark is taken directly before the source.

Since `memoryCacheMap` is now written and cleared under the lock, the read should go through it as well. The present `containsKey` followed by `memoryCacheMap[tag]!!` would even throw if a clear fell between the two. A single guarded read that returns the bundle or null closes that gap. The helpers called from the inline functions carry `@PublishedApi internal`, like the other members there, and they are ordinary functions, so no monitor handling is inlined into suspend code.

For callers, signatures, key names and the stored JSON stay as they are, so saved data remains readable, and `describeCacheCleared`, which is also called from elsewhere, keeps its text. A running call still returns what its source gave, and `runIfExpired` still returns true after it ran. The visible differences are that such a result is not stored, that the run time is not recorded, and that a forced fallback gives way to the source's error. The log line about saving appears only when something was saved; otherwise a line says the write was skipped.

Tests need no threads, because a source can call the clear itself. One should load "user" with a source that calls `clearCache` for "user" and then returns a list, check that the list comes back, and check that a second call runs its source. The same should hold with `clearAllCache`, and for `runIfExpired` in both timestamp modes. A source that clears and then throws, with `forceFallback` set and an expired value stored, should let the exception out, while the same source without the clear should still give the old value. Finally, clearing "other" inside the source for "user" must leave the saving of "user" intact.

@@ -5,7 +5,9 @@
  * returns a stored value younger than elapsed. Otherwise it runs the source, writes the JSON and
  * time to both layers, and on failure may fall back to the stale value. runIfExpired reads and
  * writes only the timestamp key to decide whether to run a side effect, and the clear methods
- * empty both layers.
+ * empty both layers. A clear also wins over the sources that are running at that moment: their
+ * result still reaches the caller but is not written, and a value loaded before the clear no
+ * longer serves as the fallback.
  */
 package it.mediaset.rtiuikitcore.cache
 
@@ -28,6 +30,16 @@
         @PublishedApi
         internal const val CACHE_KEY_TIMESTAMP_PREFIX = "timestamp_"
 
+        // Guards the clear records below and the memory map of every instance.
+        private val clearLock = Any()
+
+        // Number of clears so far in this process; its value serves as a mark in time.
+        private var clearCount = 0L
+
+        // Value of clearCount at the last full clear, and at the last clear of each tag since then.
+        private var lastFullClear = 0L
+        private val lastTagClears = HashMap<String, Long>()
+
         fun describeCacheCleared(tag: String): String = "internal cache cleared for [$tag]"
     }
 
@@ -42,6 +54,43 @@
      */
     @PublishedApi
     internal data class CacheBundle(val timestamp: Long, val data: Any?)
+
+    /**
+     * Take a mark that later clears are compared with.
+     */
+    @PublishedApi
+    internal fun takeClearMark(): Long = synchronized(clearLock) { clearCount }
+
+    /**
+     * Tell whether the tag was cleared after the mark was taken.
+     */
+    @PublishedApi
+    internal fun isClearedSince(tag: String, mark: Long): Boolean = synchronized(clearLock) {
+        // A full clear covers every tag, also those without a record of their own.
+        lastFullClear > mark || (lastTagClears[tag] ?: 0L) > mark
+    }
+
+    /**
+     * Run write unless the tag was cleared after the mark was taken.
+     */
+    @PublishedApi
+    internal fun writeUnlessCleared(tag: String, mark: Long, write: () -> Unit): Boolean = synchronized(clearLock) {
+        // Check and write share one lock with the clear methods, so a clear comes either before
+        // the check, which then refuses, or after the write, which it then removes.
+        val allowed = !isClearedSince(tag, mark)
+        if (allowed) {
+            write()
+        } else {
+            filteredLog { "internal cache write for [$tag] skipped, cleared in the meantime" }
+        }
+        allowed
+    }
+
+    /**
+     * Read the memory entry of the tag.
+     */
+    @PublishedApi
+    internal fun readMemory(tag: String): CacheBundle? = synchronized(clearLock) { memoryCacheMap[tag] }
 
     /**
      * Run source if expired.
@@ -58,8 +107,15 @@
             // only after the source returns, so a throw keeps the old timestamp and the next call
             // retries.
             if (forceTimestampUpdateIfExpired) sharedPrefs.edit().putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, now).apply()
+            // A clear that lands while the source runs asks for another run, so the time is then
+            // not written and the tag stays unseen.
+            val mark = takeClearMark()
             source()
-            if (!forceTimestampUpdateIfExpired) sharedPrefs.edit().putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, now).apply()
+            if (!forceTimestampUpdateIfExpired) {
+                writeUnlessCleared(tag, mark) {
+                    sharedPrefs.edit().putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, now).apply()
+                }
+            }
             return true
         }
         return false
@@ -78,6 +134,8 @@
      */
     suspend inline fun <reified T> applyCacheListFallback(context: Context, tag: String, elapsed: Long = Long.MAX_VALUE, forceFallback: Boolean = false, skipCache: Boolean = false, source: suspend () -> List<T>): List<T> {
         val sharedPrefs by lazy { context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE) }
+        // Taken before anything is read, so it covers the loaded value as well as the source.
+        val mark = takeClearMark()
         var timestamp: Long
         var result: List<T>? = null
         // T is reified, so the token keeps the real element type that Gson needs to rebuild the
@@ -86,8 +144,8 @@
         if (!skipCache) {
             // A memory hit never rereads preferences, so the memory entry wins over the stored
             // JSON for the life of this instance.
-            if (memoryCacheMap.containsKey(tag)) {
-                val bundle = memoryCacheMap[tag]!!
+            val bundle = readMemory(tag)
+            if (bundle != null) {
                 timestamp = bundle.timestamp
                 result = bundle.data as List<T>
                 filteredLog { "internal cache value for [$tag] loaded from memory" }
@@ -97,7 +155,10 @@
                 result = cacheJson?.let { RTIUIKitCore.singleton().fromJson<List<T>>(it, type) }
                 // A missing or unparsed entry is not put in memory, so the next call reads
                 // preferences again.
-                if (result != null) memoryCacheMap[tag] = CacheBundle(timestamp, result)
+                if (result != null) {
+                    val loaded = CacheBundle(timestamp, result)
+                    writeUnlessCleared(tag, mark) { memoryCacheMap[tag] = loaded }
+                }
                 filteredLog { "internal cache value for [$tag] loaded from preferences :: ${cacheJson?.subStringSafe(0, 100)}" }
             }
 
@@ -118,16 +179,20 @@
             val sourceResult = source()
             val now = Calendar.getInstance().timeInMillis
             val json = RTIUIKitCore.singleton().toJson(sourceResult)
-            sharedPrefs.edit().putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, now).putString(tag, json).apply()
-            // Memory is updated in the same call, so later reads in this process see the new value
-            // even before the asynchronous preference write lands.
-            memoryCacheMap[tag] = CacheBundle(now, sourceResult)
-            filteredLog { "internal cache value for [$tag] saved :: ${json?.subStringSafe(0, 100)}" }
+            val saved = writeUnlessCleared(tag, mark) {
+                sharedPrefs.edit().putLong(CACHE_KEY_TIMESTAMP_PREFIX + tag, now).putString(tag, json).apply()
+                // Memory is updated in the same call, so later reads in this process see the new
+                // value even before the asynchronous preference write lands.
+                memoryCacheMap[tag] = CacheBundle(now, sourceResult)
+            }
+            if (saved) filteredLog { "internal cache value for [$tag] saved :: ${json?.subStringSafe(0, 100)}" }
+            // A source overtaken by a clear still answers its own caller.
             return sourceResult
         } catch (e: Throwable) {
             // The stale value is used even if it is expired, but only when the caller asked for it
-            // and something was loaded.
-            if (forceFallback && result != null) {
+            // and something was loaded. If the tag was cleared since then, that value is gone for
+            // this call too and the error goes through.
+            if (forceFallback && result != null && !isClearedSince(tag, mark)) {
                 filteredLog { "internal cache value for [$tag] returned as fallback" }
                 return result
             }
@@ -139,9 +204,15 @@
      * Clear cache.
      */
     fun clearCache(context: Context, tag: String) {
-        // Only this tag's JSON and timestamp keys are removed.
-        context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE).edit().remove(CACHE_KEY_TIMESTAMP_PREFIX + tag).remove(tag).apply()
-        memoryCacheMap.remove(tag)
+        val sharedPrefs = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE)
+        synchronized(clearLock) {
+            // The record tells sources that are still running not to write this tag back.
+            clearCount++
+            lastTagClears[tag] = clearCount
+            // Only this tag's JSON and timestamp keys are removed.
+            sharedPrefs.edit().remove(CACHE_KEY_TIMESTAMP_PREFIX + tag).remove(tag).apply()
+            memoryCacheMap.remove(tag)
+        }
         filteredLog { describeCacheCleared(tag) }
     }
 
@@ -149,10 +220,17 @@
      * Clear all cache.
      */
     fun clearAllCache(context: Context) {
-        // Clearing the whole preferences file also drops every timestamp that runIfExpired relies
-        // on, so every tag runs again.
-        context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
-        memoryCacheMap.clear()
+        val sharedPrefs = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE)
+        synchronized(clearLock) {
+            // A full clear is newer than every record of a single tag, so those can go.
+            clearCount++
+            lastFullClear = clearCount
+            lastTagClears.clear()
+            // Clearing the whole preferences file also drops every timestamp that runIfExpired
+            // relies on, so every tag runs again.
+            sharedPrefs.edit().clear().apply()
+            memoryCacheMap.clear()
+        }
         filteredLog { "internal cache ALL cleared" }
     }
 
